The comment box keeps whatever the user typed when another entry is chosen in the catalogue. Because the send button then posts the text for the newly selected id, a comment written for one lesson can end up on a different one. Switching back also shows no trace of the earlier text. Each entry should keep its own unsent comment. Selecting an entry should show that entry's draft, or an empty box. A successful post should drop only the draft it was sent for. Drafts should also survive the fragment being recreated.

The fragment holds one mutable `id`. It starts from the "id" argument in viewInitialization and is replaced in `refreshNUlu` whenever a MuluEvent arrives. That handler sets `id = muluEvent.getId()` and reloads page 1 for it, but it never touches `etPinglun`. The send button's listener calls `presenter.postPinglun(id, etPinglun.getText().toString())` with the current `id`. So text typed while entry A was selected is posted to entry B if the user switches before pressing send.

Take an example. The user opens id "12", types "great course", and picks another chapter, so a MuluEvent with id "15" arrives. Today the list reloads for "15" but the box still says "great course" and the send button stays visible. Pressing it posts "great course" for "15". Going back to "12" leaves the box in whatever state the user left it for "15", not what they wrote for "12".

The fix belongs in this fragment, because the fragment is where `id` changes and where the input lives. I want a per-id store of unsent text. A `HashMap<String, String>` named `drafts` does the job, and the key is just the id string that is already passed around. HashMap is Serializable, so I can put it into the saved-state Bundle with `putSerializable` and read it back with `getSerializable` without inventing a format. The key is a new local one, "pinglun_drafts". No server or stored data depends on it.

Two small helpers keep the call sites short. `saveDraft` reads the current input and files it under the current `id`. An empty text removes the entry rather than storing "", so the map only holds real drafts. `restoreDraft` puts the draft for the current `id` into the box, or "" when there is none, and moves the cursor to the end with `setSelection`. Both return early when `etPinglun` is null. An event can arrive while the fragment is alive but its view is gone, since registration lasts until onDestroy.

In `refreshNUlu` the order becomes: save the draft for the old id, switch `id`, restore the draft for the new id, then load page 1 as before. With the example, the map becomes {"12": "great course"} and the box becomes empty. Because `setText` fires the existing TextWatcher, `TextUtils.isEmpty` is true and the send button is hidden again, so nothing is posted to "15" by accident. When the user goes back to "12", the box shows "great course" again and the button reappears.

If the MuluEvent carries the same id as the current one, saving and restoring the same text is harmless. The only visible effect is the cursor moving to the end.

The success path needs care. Today `succese` clears the box unconditionally. It does not know which id the post was for, and the user may have switched entries while the request was running. I record `postingId = id` in the click listener just before calling `postPinglun`. In `succese` I remove the draft stored under `postingId`. I clear the box only when `TextUtils.equals(postingId, id)`, that is, when the user is still on the entry that was posted to.

Say the user posts for "12" and switches to "15" before the answer comes. The switch stores "great course" under "12" and shows the draft of "15". The success then removes "12" from the map and leaves the text for "15" alone. Coming back to "12" shows an empty box instead of a comment that was already sent. When no switch happened, behaviour matches today: the box is cleared and the watcher hides the send button.

I considered simply clearing the input on every MuluEvent. It is shorter, but it throws away text the user may still want. It also does nothing for the case where the switch happens between sending and success. Keying by id solves both problems with the same map.

Recreation is the other gap. The view can be destroyed while the fragment lives on, and the fragment itself can be recreated from saved state. I override `onDestroyView` to call `saveDraft` before the base class tears the view down. The base class probably unbinds ButterKnife there, so the order matters. I also override `onSaveInstanceState` to save the current draft and write the map into the Bundle.

On creation I override `onCreate` and read the map back before calling `super.onCreate`. If the base class triggers any of the initialization hooks during creation, which is probably not the case but has to be checked, the drafts are already in place. The cast from Serializable needs an `instanceof HashMap` check and an unchecked-cast suppression. The fragment itself only ever writes String keys and values.

At the end of viewInitialization, after the TextWatcher is attached and the adapter set, I call `restoreDraft`. The watcher then sets the send button's visibility to match the restored text. Calling it earlier would leave the button in its layout default even when a draft is shown. viewInitialization reads `id` from the arguments again, so after a view recreation the draft shown is the one for the argument id. A draft filed under a later MuluEvent id stays in the map and comes back when that entry is selected again.

Nothing that callers rely on changes. `newInstance(String)` keeps its signature and Bundle key. The view fields bound by ButterKnife are untouched, so the generated binding still compiles. `setPinglunList` and the refresh and load-more wiring are as before. The new overrides all call their super methods, so whatever the base class does in those lifecycle steps still happens.

A test should pin down a few cases. After typing for one id and delivering a MuluEvent with another id, the input should be empty and the send button gone. A second MuluEvent back to the first id should restore the typed text and show the button. A success delivered after switching away should leave the current box alone and stop the old draft from coming back. A success on the same id should clear the box as it does today.

@@ -39,6 +39,8 @@
 import framework.mvp1.base.f.MvpFrag;
 import framework.mvp1.base.util.GlideUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,30 @@
 
     private MCommAdapter<VideoBean.CommentBean> adapter;
 
+    private static final String KEY_DRAFTS = "pinglun_drafts";
+
+    // Unsent input text per id, so switching entries through a MuluEvent neither carries a draft
+    // over to another entry nor throws it away. Kept in the saved state of the fragment.
+    private HashMap<String, String> drafts = new HashMap<>();
+
+    // The id the last post was sent for; succese uses it to drop the right draft even if the
+    // user switched to another entry while the request was running.
+    private String postingId;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so that anything it triggers during creation
+        // already sees the drafts.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+            if (saved instanceof HashMap) {
+                drafts = (HashMap<String, String>) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public PingLunPresenter initPresenter() {
         return new PingLunPresenter();
@@ -95,11 +121,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the text typed so far when only the view goes away; viewInitialization puts it
+        // back when the view is created again.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveDraft();
+        outState.putSerializable(KEY_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNUlu(MuluEvent muluEvent) {
         // Fired when MuLuFrag selects another entry. The new id is kept, so later refreshes,
-        // load-mores and posts use it, and page 1 is loaded for it right away.
+        // load-mores and posts use it, and page 1 is loaded for it right away. The text typed
+        // for the previous entry is kept as its draft, and the draft of the new entry, or an
+        // empty input, takes its place, so a comment never goes out for the wrong entry.
+        saveDraft();
         id = muluEvent.getId();
+        restoreDraft();
         presenter.getPinglunList(id, true);
 
     }
@@ -179,7 +224,8 @@
             @Override
             public void onClick(View v) {
                 // Posts the current input text for the current id; the watcher below hides this
-                // button whenever the text is empty.
+                // button whenever the text is empty. The id is remembered for succese.
+                postingId = id;
                 presenter.postPinglun(id, etPinglun.getText().toString());
 
 
@@ -211,6 +257,8 @@
             }
         });
         recycler.setAdapter(adapter);
+        // Runs after the watcher is attached, so the send button follows the restored text.
+        restoreDraft();
 
     }
 
@@ -248,8 +296,39 @@
 
     @Override
     public void succese() {
-        // Clearing the text fires the watcher, which hides the send button until the user types
-        // again.
-        etPinglun.setText("");
+        // The posted text is no longer a draft. The input is cleared only if it still belongs to
+        // the entry that was posted to; clearing the text fires the watcher, which hides the send
+        // button until the user types again.
+        drafts.remove(postingId);
+        if (TextUtils.equals(postingId, id)) {
+            etPinglun.setText("");
+        }
+    }
+
+    /**
+     * Files the current input under the current id; an empty input removes the draft.
+     */
+    private void saveDraft() {
+        if (etPinglun == null || id == null) {
+            return;
+        }
+        String text = etPinglun.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current id, or an empty input when there is none.
+     */
+    private void restoreDraft() {
+        if (etPinglun == null) {
+            return;
+        }
+        String draft = id == null ? null : drafts.get(id);
+        etPinglun.setText(draft == null ? "" : draft);
+        etPinglun.setSelection(etPinglun.getText().length());
     }
 }
